Once the shop poster has been generated, the share sheet offers only two things: send it to a WeChat friend, or save it locally. A poster is made to be shown widely, yet anyone who wants it on WeChat Moments must save it first and post it by hand. Please offer Moments (朋友圈) as a third choice after the existing two, sending the same poster image. If WeChat is not installed, or does not accept the request, the user should see a short message. Sharing to a friend and saving locally must keep working as they do now.

The sheet works in two steps. Tapping the entry of type 1 clears the menu, refills it with type 4 under the label 微信好友 and type 3 under 保存本地, redraws the grid and reveals the poster. From there the poster can go to a chat or into a file, and nothing else. Moments is the obvious missing destination, because a poster with a shop on it is meant for many readers rather than for one conversation.

The cause is small and sits in one place. Case 4 takes a snapshot of relativeLayout1, wraps it in a WXImageObject, adds a scaled preview, and sends a request whose scene is the literal 0. In the WeChat SDK that value is WXSceneSession, the chat destination. The image itself has nothing chat-specific about it, so the same message with WXSceneTimeline, which is 1, is all that Moments needs.

The quickest route would be a copy of case 4 with a different scene. I don't want that. The block is about twenty lines long inside a lambda inside onCreate, and the snapshot part of it already exists a second time in saveqrminicode. A third copy of the drawing cache calls would make it easy for the saved poster and the two shared ones to drift apart. I would rather move the sending into one method that takes the scene as a parameter, and let both destinations call it.

The snapshot deserves its own small method as well. Saving and sharing both switch the drawing cache on, copy the bitmap and switch the cache off again, in exactly that order. The copy matters, since the cached bitmap belongs to the view and may not survive the cache being turned off. With one method holding those three steps, every path is sure to use the same picture, and the reason for the copy can be written down once.

For the menu I add type 5 and place it last. The click handler dispatches on the type found at the tapped position, so any order would work, and putting both WeChat entries side by side would look slightly tidier. Appending keeps 微信好友 and 保存本地 where people already find them, and that is worth more to me than the grouping. Types 3 and 4 keep their meaning too, so nothing about the existing cases needs renumbering.

Two taps show the effect. After the poster is generated, position 0 holds type 4 today and sends a request with scene 0; with the new code position 0 still holds type 4, and WXSceneSession gives the same 0. Position 2 does not exist today, because the refilled list has two entries. With the new code it holds type 5, and the tap produces an image request with scene 1. Position 1 is type 3 before and after, so it saves the file either way.

The rest of the request stays the same for both destinations. The preview is still a 120 by 120 scaled copy, and the transaction id is still built with the "img" prefix, so a clock reading of 1700 ms gives "img1700" for a chat and for Moments alike. I see no need for separate prefixes, because nothing in these lines reads the id back. If a callback elsewhere does inspect it, an unchanged prefix is also the safer choice.

The new entry needs an answer for the case where WeChat cannot take the request. Today case 4 drops the result of sendReq, so a refused request looks like a tap that did nothing. I don't want to introduce a new entry with that behaviour. For Moments I first ask the SDK whether WeChat is installed and, if it isn't, show a message saying so and stop before any snapshot is taken. If WeChat is there but sendReq returns false, a second, more general message appears.

I considered giving the chat entry the same messages and decided against it. It would be a reasonable improvement, but it changes what an existing entry does, and the request is that sharing to a friend stays as it is. The shared method returns the result of sendReq, so case 4 can simply ignore it, as it does now, and a later change could use it without any restructuring. The messages live in a separate method for Moments, which keeps the sending method free of user interface decisions.

It is worth being exact about what a true result means. It says only that the request was handed over to WeChat. The user may still cancel on the Moments screen, and this activity doesn't learn about that from sendReq. So I show no success message at all, since it could claim something that never happened, and I note the limit in the comment on the method. Failure is the only outcome that can be reported honestly at this point.

The icon is the one compromise. I know of no artwork for Moments among the resources used in these lines, and naming a drawable that may not exist would break the build. The new entry therefore reuses share_meun1, the picture already on the WeChat friend entry, and the label 朋友圈 tells the two apart. A dedicated icon can replace it later by changing one argument. The adapter probably just draws whatever icon and label it is handed, but it should be checked that it attaches no meaning of its own to the type value.

In saveqrminicode only the origin of the bitmap changes. The null check, the JPEG writing and the path that is returned are left alone. The new method hands back a fresh copy of the drawing cache just as the three inline lines do, and if the cache were ever missing, the copy would fail at the same call as before. I am not trying to alter that here, because it concerns saving and chat sharing as much as Moments.

Some comments have to follow the behaviour. The description at the top says that type 1 swaps the menu for types 4 and 3 and that only type 4 sends the snapshot. The note above the switch speaks of the same two positions, and the one in case 1 lists two replacements. All three would be wrong with a third entry, so they need to name type 5 and its position. As for the launch, ClientDetailFragmetActivity starts this screen with a "json" extra, and that contract is untouched.

A test should pin down the menu after type 1 is tapped: three entries, with types 4, 3 and 5 in that order. With a stand-in for the WeChat API, tapping type 4 should send one request with scene 0 and tapping type 5 one request with scene 1, both carrying an image object and preview data. With the API reporting that WeChat is absent, type 5 should send nothing and show the installation message, and with sendReq returning false it should show the failure message. Type 4 should stay silent in that last case, which guards the promise that chat sharing has not changed.

@@ -2,10 +2,10 @@
  * Shows a share sheet for a shop whose details arrive as JSON in the launching intent, and sends
  * them through the WeChat OpenSDK. onCreate parses the JSON into clientDetail, loads the poster
  * images with Glide and lists two menu entries; tapping an entry switches on its type. Type 0
- * shares a mini program card through shareWxMini. Type 1 swaps the menu for types 4 and 3 and
- * fades in the poster layout. Type 3 saves a snapshot of that layout to a file, and type 4 sends
- * the same snapshot as an image. Types 3 and 4 therefore appear only after type 1 has revealed
- * relativeLayout1.
+ * shares a mini program card through shareWxMini. Type 1 swaps the menu for types 4, 3 and 5 and
+ * fades in the poster layout. Type 3 saves a snapshot of that layout to a file. Types 4 and 5
+ * send the same snapshot as an image, type 4 to a WeChat chat and type 5 to WeChat Moments.
+ * Types 3, 4 and 5 therefore appear only after type 1 has revealed relativeLayout1.
  */
 package com.example.userinfo.ui.business.activity;
 
@@ -116,18 +116,21 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         ShareMenuAdpater adpater = new ShareMenuAdpater(mListMenu);
         adpater.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            // Dispatches on the entry's type rather than its position, so after case 1 the same
-            // two positions map to types 4 and 3.
+            // Dispatches on the entry's type rather than its position, so after case 1 the first
+            // two positions map to types 4 and 3, and a third position maps to type 5.
             switch (mListMenu.get(i).type) {
                 case 0:
                     shareWxMini(clientDetail.getShopId(),clientDetail.getShareTitle(),"");
                     break;
                 case 1:
-                    // Replaces the menu in place, so position 0 becomes type 4 and position 1
-                    // becomes type 3. notifyDataSetChanged then redraws the grid.
+                    // Replaces the menu in place, so position 0 becomes type 4, position 1
+                    // becomes type 3 and position 2 is added as type 5. notifyDataSetChanged
+                    // then redraws the grid.
                     mListMenu.clear();
                     mListMenu.add(new ShareMenuBean(R.mipmap.share_meun1, "微信好友", 4));
                     mListMenu.add(new ShareMenuBean(R.mipmap.share_meun3, "保存本地", 3));
+                    // Moments shares the WeChat icon with type 4; the label tells them apart.
+                    mListMenu.add(new ShareMenuBean(R.mipmap.share_meun1, "朋友圈", 5));
                     adpater.notifyDataSetChanged();
                     relativeLayout1.setVisibility(View.VISIBLE);
                     Translate(relativeLayout1);
@@ -136,25 +139,12 @@
                     saveqrminicode(true);
                     break;
                 case 4:
-                    // Snapshots the visible poster layout the same way saveqrminicode does, but
-                    // shares it as an image instead of saving it.
-                    relativeLayout1.setDrawingCacheEnabled(true);
-                    Bitmap b2 = Bitmap.createBitmap(relativeLayout1.getDrawingCache());
-                    relativeLayout1.setDrawingCacheEnabled(false);
-                    WXImageObject localWXImageObject = new WXImageObject(b2);
-                    WXMediaMessage localWXMediaMessage = new WXMediaMessage();
-                    localWXMediaMessage.mediaObject = localWXImageObject;
-                    // thumbData gets a scaled 120 by 120 copy as the preview, while the full
-                    // snapshot goes into the image object.
-                    Bitmap localBitmap = Bitmap.createScaledBitmap(b2, 120, 120, true);
-                    localWXMediaMessage.thumbData = Utils.bmpToByteArray(localBitmap, true);
-                    // 构造一个Req
-                    SendMessageToWX.Req localReq = new SendMessageToWX.Req();
-                    // Gives a transaction id such as "img1700" when the clock reads 1700 ms.
-                    localReq.transaction = buildTransaction("img");
-                    localReq.message = localWXMediaMessage;
-                    localReq.scene = 0;
-                    api.sendReq(localReq);
+                    // Sends the poster to a WeChat chat. The result is not reported to the user.
+                    sharePoster(SendMessageToWX.Req.WXSceneSession);
+                    break;
+                case 5:
+                    // Sends the same poster to Moments and tells the user if that is impossible.
+                    sharePosterToMoments();
                     break;
                 default:
                     break;
@@ -171,6 +161,18 @@
     }
 
     /**
+     * Takes the snapshot of relativeLayout1 that saving and both kinds of image sharing use. The
+     * drawing cache belongs to the view, so it is copied before the cache is switched off again.
+     * The layout must already be visible, which case 1 takes care of.
+     */
+    private Bitmap capturePoster() {
+        relativeLayout1.setDrawingCacheEnabled(true);
+        Bitmap poster = Bitmap.createBitmap(relativeLayout1.getDrawingCache());
+        relativeLayout1.setDrawingCacheEnabled(false);
+        return poster;
+    }
+
+    /**
      * Saves a JPEG of relativeLayout1 and returns the file path whether or not the write
      * succeeded. showtoask only decides whether the user sees a toast.
      */
@@ -179,9 +181,7 @@
         // The file name is fixed, so each save to external storage overwrites the previous poster.
         String path = Environment.getExternalStorageDirectory().getPath() + File.separator+ "qr_sjtmini.jpg";
 
-        relativeLayout1.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(relativeLayout1.getDrawingCache());
-        relativeLayout1.setDrawingCacheEnabled(false);
+        Bitmap bitmap = capturePoster();
         if (bitmap != null) {
             // try-with-resources closes the stream, and a write error is caught and treated as a
             // failed save.
@@ -212,6 +212,44 @@
     }
 
     /**
+     * Shares the poster to WeChat Moments. A toast explains why nothing opens when WeChat is not
+     * installed or does not accept the request.
+     */
+    private void sharePosterToMoments() {
+        // Checked first so that no snapshot is taken when there is nothing to send it to.
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，无法分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!sharePoster(SendMessageToWX.Req.WXSceneTimeline)) {
+            Toast.makeText(this, "分享到朋友圈失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends a snapshot of the poster to WeChat as an image. scene selects the destination:
+     * WXSceneSession for a chat, WXSceneTimeline for Moments. The return value is that of
+     * sendReq, so true means only that the request was handed to WeChat; the user can still
+     * cancel there.
+     */
+    private boolean sharePoster(int scene) {
+        Bitmap poster = capturePoster();
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = new WXImageObject(poster);
+        // thumbData gets a scaled 120 by 120 copy as the preview, while the full snapshot goes
+        // into the image object.
+        Bitmap thumb = Bitmap.createScaledBitmap(poster, 120, 120, true);
+        msg.thumbData = Utils.bmpToByteArray(thumb, true);
+        // 构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Gives a transaction id such as "img1700" when the clock reads 1700 ms.
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        req.scene = scene;
+        return api.sendReq(req);
+    }
+
+    /**
      * description is set on the message as passed; the caller in onCreate passes an empty string.
      */
     private void shareWxMini(final int shopId, String title, String description) {
